Every full-screen video ad this adapter creates carries the same server-side verification data: fixed placeholder strings for the custom data and the user id. A publisher's reward-verification server therefore cannot tell which user the ad was shown to or match the callback to its own data. Integrators need to supply their own user id and custom data, either when the adapter is created or afterwards. The values should also carry over to later reloads. Existing callers that pass nothing must keep sending exactly what they send today.

Today createAd builds a ServerSideVerificationOptions from two literal strings, "APP's custom data" and "APP's user id for server verify", and attaches it to the UnifiedInterstitialAD right after construction. Nothing reads these values from adRequest, the dispatcher or the caller. Every ad from every adapter instance carries identical verification data. The comment above createAd says so itself: the options "are built from fixed strings and attached before any load". The point of server-side verification is that the verification server can tie an ad callback to a real user and some app-specific payload. Fixed placeholders defeat that. This is a gap in the adapter's own job, not a general concern.

The main constraint is timing. The constructor calls loadAd, loadAd calls createAd, and createAd attaches the options before loadFullScreenAD runs. By the time a caller holds a reference to the adapter, the first request has already gone out with the placeholder strings. So a plain setter alone cannot influence the first load. The values have to be available while the constructor is still running.

The cleanest way to get that without breaking anyone is a second constructor that takes the user id and custom data as two trailing String parameters. The existing nine-argument constructor then delegates to it with null for both. Inside the new constructor, super runs first, then the field initializers, then the constructor body stores the values. Only after that does it set thirdPosId, register in the "gdtFullInter" cache list and call loadAd. Those three steps stay in the same order as today. So createAd sees the caller's values on the very first load.

For adapters that are already constructed, I also want a public setter that stores new values. If ad is currently non-null, it re-applies the options to the live ad through ad.setServerSideVerificationOptions, which the file already calls in exactly that form. If ad is null, the setter only stores the values, because onADClosed and onVideoComplete both set ad to null. The next loadAd then goes through createAd, which now builds the options from the stored fields. So a reload after close picks up whatever was set last. Whether the SDK honours options replaced after loadFullScreenAD but before show is probably fine, but I cannot promise it from this code. The constructor route is the one that guarantees the values go out with the load, and I will say that in the javadoc.

Null handling follows from the backward-compatibility requirement. A null user id or null custom data falls back to the exact literal that is sent today. I keep those literals as private constants so the fallback and the field initializers share one source. I deliberately do not treat an empty string as "use the default". An integrator who explicitly passes "" presumably means it, and silently substituting a placeholder would be surprising. Only null means "not supplied".

An alternative the code seems to suggest is reading the values from adRequest, since loadAd already pulls isAutoPlayMuted and getAutoPlayPolicy from there. But I only know of those accessors on AdRequestParams. Inventing new getters on a class this adapter does not own would mean defining things elsewhere. Another option is a static field in the style of AbstractAdAdapter.interstitialListener. That would share one user id across every adapter and dispatcher in the process, which is wrong when several placements or users are involved. Per-instance fields set through the constructor are the narrowest fit.

Existing callers must keep compiling and behaving identically. The dispatcher constructs this class with nine arguments in both the serial and the parallel path. Those calls resolve to the original signature, which now delegates with null, null. They therefore send the same two strings as before. The test uses GdtFullScreenVideoAd::new as a method reference. With overloaded constructors the compiler picks the one whose arity matches the functional interface's method. That interface probably has nine parameters, so the reference still resolves to the original constructor. There is no other eleven-argument constructor, so a call passing two nulls at the end is not ambiguous either.

createAd becomes simpler. It constructs the SDK ad as before, then attaches the result of a small private helper that builds the options from the two fields. The "将配置应用到广告位" comment stays next to the setServerSideVerificationOptions call. createAd is still final and still returns the ad. loadAd is unchanged apart from its comment, which now notes that createAd also attaches the current verification values. That makes the reload behaviour visible where the ordering of createAd and setVideoOption is already explained.

Two getters let callers and tests read the effective values after null fallback, without reaching into the SDK object. Nothing else in the adapter reads them. The callback logic in onADReceive, onNoAD, onADClosed and the rest does not touch verification at all and needs no change.

Comments need mending in three spots. The class header describes the constructor as registering and loading. It should now also say that the verification user id and custom data can be given at construction or set later. The createAd javadoc's claim about fixed strings becomes false and must be rewritten. The loadAd comment gains the sentence about reapplying on reload. The new constructor and the setter get javadoc explaining the null fallback and the timing difference between them.

Consider two examples. First, the dispatcher builds an adapter with its usual nine arguments. Today createAd attaches custom data "APP's custom data" and user id "APP's user id for server verify". After the change, the nine-argument constructor passes null, null. The fallback assigns the same two constants, and createAd attaches the same two strings. Second, an integrator constructs with user id "u42" and custom data null. Today that is impossible and the placeholder user id goes out. After the change, verifyUserId is "u42" before loadAd runs, and verifyCustomData falls back to "APP's custom data". If that ad is then closed, ad becomes null. A later setServerSideVerification("u43", "order-7") only stores the values, and the next loadAd's createAd attaches user id "u43" with custom data "order-7".

A test should pin down four things. The nine-argument constructor yields the two default strings through the getters. The eleven-argument constructor stores non-null values before load, and a null argument maps to its default. The setter while ad is null only updates the getters and does not throw. A setter call followed by loadAd produces an ad built with the new values, which can be checked through the getters plus whatever the SDK double records. The existing test helpers that pass GdtFullScreenVideoAd::new should keep passing untouched. That confirms the method reference still binds to the original signature.

@@ -8,6 +8,9 @@
  * the GdtInterstitialAdWrapper. In preload mode they also go to the static interstitialListener.
  * Other adapters read requestDone, filledOnce and parallelDone from the same dispatcher, so the
  * order of receive, open, close and failure callbacks changes what they do.
+ * The server-side verification user id and custom data can be passed to the constructor, so the
+ * first load already carries them, or changed later through setServerSideVerification. Callers
+ * that pass nothing keep the fixed default strings.
  */
 package com.seldenix.ssp.ad.interstitial;
 
@@ -51,6 +54,19 @@
      * click, dismiss, error and video events.
      */
     public GdtInterstitialAdWrapper adHolder = null;
+    /**
+     * Fallback values for the server-side verification options. They are the fixed strings every
+     * ad carried before the values could be supplied, so callers that pass nothing send the same
+     * data as before.
+     */
+    private static final String DEFAULT_VERIFY_CUSTOM_DATA = "APP's custom data";
+    private static final String DEFAULT_VERIFY_USER_ID = "APP's user id for server verify";
+    /**
+     * User id and custom data attached to every ad this adapter creates. The constructor sets
+     * them before the first loadAd, and createAd reads them again on each later load.
+     */
+    private String verifyUserId = DEFAULT_VERIFY_USER_ID;
+    private String verifyCustomData = DEFAULT_VERIFY_CUSTOM_DATA;
 
     public GdtFullScreenVideoAd(
             WeakReference<Activity> activityRef,
@@ -61,6 +77,23 @@
             AdLoadListener listener,
             AdLifecycleListener lifecycleListener,
             String posId, AdDispatcher strategyConfig) {
+        this(activityRef, sdkinfo, adRequest, adData, bidInfo, listener, lifecycleListener, posId, strategyConfig, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but attaches the given server-side verification user id and
+     * custom data to the first load. A null value falls back to the fixed default string.
+     */
+    public GdtFullScreenVideoAd(
+            WeakReference<Activity> activityRef,
+            Sdkinfo sdkinfo,
+            AdRequestParams adRequest,
+            SAAllianceAdData adData,
+            BidInfo bidInfo,
+            AdLoadListener listener,
+            AdLifecycleListener lifecycleListener,
+            String posId, AdDispatcher strategyConfig,
+            String verifyUserId, String verifyCustomData) {
         super(activityRef,
                 sdkinfo,
                 AdSlotIds.slotFeed,
@@ -72,6 +105,10 @@
                 posId,
                 strategyConfig
         );
+        // The verification values are stored before loadAd, because createAd attaches them to the
+        // ad before the first request is sent.
+        this.verifyUserId = verifyUserId != null ? verifyUserId : DEFAULT_VERIFY_USER_ID;
+        this.verifyCustomData = verifyCustomData != null ? verifyCustomData : DEFAULT_VERIFY_CUSTOM_DATA;
         // thirdPosId is set before loadAd so the first request report carries it.
         this.thirdPosId = ConfigHolder.getDeviceId();
         // The adapter is put in the shared "gdtFullInter" list before any SDK callback can run,
@@ -105,19 +142,45 @@
 
     /**
      * Builds the SDK ad for this source's ntagid with this adapter as its listener, stores it in
-     * the ad field and also returns it. The server-side verification options are built from fixed
-     * strings and attached before any load.
+     * the ad field and also returns it. The server-side verification options are built from the
+     * current user id and custom data (the fixed defaults unless supplied) and attached before
+     * any load.
      */
     public final UnifiedInterstitialAD createAd() {
         String ntagid = sdkInfo.getNtagid();
         ad = new UnifiedInterstitialAD(activityRef.get(), ntagid, this);
-        ServerSideVerificationOptions VERIFY_OPTIONS = new ServerSideVerificationOptions.Builder()
-                .setCustomData("APP's custom data")
-                .setUserId("APP's user id for server verify")
+        // 将配置应用到广告位
+        ad.setServerSideVerificationOptions(buildVerificationOptions());
+        return ad;
+    }
+
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        return new ServerSideVerificationOptions.Builder()
+                .setCustomData(verifyCustomData)
+                .setUserId(verifyUserId)
                 .build();
-        // 将配置应用到广告位
-        ad.setServerSideVerificationOptions(VERIFY_OPTIONS);
-        return ad;
+    }
+
+    /**
+     * Replaces the server-side verification user id and custom data. A null value falls back to
+     * the fixed default string. If an ad is live, the new options are applied to it at once.
+     * Otherwise they are only stored and the next loadAd attaches them. To be sure the first
+     * request carries them, pass them to the constructor instead.
+     */
+    public final void setServerSideVerification(String userId, String customData) {
+        this.verifyUserId = userId != null ? userId : DEFAULT_VERIFY_USER_ID;
+        this.verifyCustomData = customData != null ? customData : DEFAULT_VERIFY_CUSTOM_DATA;
+        if (ad != null) {
+            ad.setServerSideVerificationOptions(buildVerificationOptions());
+        }
+    }
+
+    public String getVerifyUserId() {
+        return verifyUserId;
+    }
+
+    public String getVerifyCustomData() {
+        return verifyCustomData;
     }
 
     /**
@@ -134,7 +197,8 @@
         VideoOption videoOption = videoOptionBuilder.build();
         // createAd must run before setVideoOption, which calls into ad. adHolder wraps this same
         // instance and is what notifyLoaded hands out. The load request is sent only after options
-        // are set.
+        // are set. createAd also attaches the current verification user id and custom data, so a
+        // reload after setServerSideVerification carries the new values.
         ad = createAd();
         ad.setVideoOption(videoOption);
         // A new wrapper is made on every loadAd, so listeners attached to an earlier wrapper do
